The chip row can only be driven by tapping. A screen that is recreated, or that wants to open on a particular chip, always starts with the first chip in the accent style. It also cannot ask the adapter which chip is highlighted.

Let the host read the text of the highlighted chip and highlight a chip by its text at any time. Doing so must not report a selection to the listener. The host should learn the chip's position so that it can scroll there. An unknown text must leave the highlight alone. Tapping and the initial look stay as they are.

The adapter keeps its selection in `selectedPosition`, which is private and starts at -1. The constructor takes a context, the strings and a listener, so nothing in it lets the host say which chip should be highlighted. The file's own description says that a tap is what updates the state. A newly built adapter therefore always begins with the first chip in the accent style, whatever the user picked earlier.

The host also has no way to ask for the current highlight. It can remember the text that the listener last delivered, but before the first tap it has to know on its own that the default is the first string. That rule belongs to the adapter. The one caller I know of is a fragment that passes itself as the listener, and a fragment's view can be rebuilt, so both saving and restoring the highlight are realistic needs there.

The rule for the highlight is currently spread over the bind method. A first conditional tests `position == 0` and paints the default. A second one, guarded by `selectedPosition != -1`, then paints again and overrides that default. The result is correct, but the answer to "which row is highlighted" exists only as the outcome of two painting passes, and no other code can use it.

Both new abilities need that answer as a value. Reading the highlighted text means looking up a row, and moving the highlight means knowing which row loses it. So I start with a private `highlightedPosition`, which returns `selectedPosition` when it is not -1 and 0 otherwise. Once it exists, the first conditional can compare `position` with it, and the whole second conditional becomes redundant. Keeping the second one would leave two versions of the same rule that could drift apart.

The drawing has to come out the same. With three chips "Sky", "Sea" and "City" and `selectedPosition` at -1, the present code gives row 0 the accent style and skips the override. Under the new rule `highlightedPosition` is 0, so row 0 again takes the accent branch. With `selectedPosition` at 2, the present code first gives row 0 the accent style and then repaints it as neutral, while row 2 ends up in the accent style. Under the new rule `highlightedPosition` is 2, so row 0 goes straight to the other branch and row 2 takes the accent branch.

For reading, I add a public `selectedChip` that returns the text at `highlightedPosition`. It could return null until something is actually picked, but then each host would have to repeat the first-chip default, which is part of the present awkwardness. Returning what is drawn is simpler to explain: in the example it gives "Sky" before any pick and "City" when row 2 is picked. An empty list has no row 0, so I use `getOrNull`, and the result there is null.

For writing, I prefer a method, `selectChip`, to another constructor parameter. A parameter would cover restoring a saved choice, but not a host that wants to move the highlight while the row is on screen. The method covers both, because the host can call it directly after constructing the adapter. It also leaves the constructor untouched, so existing calls compile as they do today. It takes the text and not an index because the listener reports text, so that is what a host probably has at hand to save.

`selectChip` does not call the listener. The listener reports what the user taps, and the host that calls this method already knows which chip it asks for. If restoring a highlight also reported a selection, the host would probably start the work for that chip a second time, or would need a flag to ignore the report. I state this in the method's comment, because a caller could reasonably expect the opposite.

The return value is the chip's position, or -1 when no chip has that text. A boolean would only say whether the call worked, but a chip row can be longer than the screen, and a restored chip may well sit outside the visible part. With the position, the host can scroll its own `RecyclerView`, which the adapter should not do itself. In the example, `selectChip("City")` on a new adapter returns 2 and moves the highlight from row 0 to row 2. `selectChip("Forest")` returns -1 before any state changes, so "Sky" stays highlighted.

Only two rows change their look, so the method calls `notifyItemChanged` for the previously highlighted row and for the new one. The previous row must come from `highlightedPosition` and not from `selectedPosition`, because with nothing picked the latter is -1 while row 0 is the one that has to lose the accent style. If both rows are the same, no notification is needed. The position is still stored in that case, so choosing the first chip explicitly counts as a pick even though nothing looks different. Rebinding just these rows is enough because background and text color are set on every bind, and I note that dependency in the comment on `onBindViewHolder`.

Two limits are worth knowing. If the list contains the same text twice, `indexOf` finds the first one, so restoring by text can highlight an earlier twin of the chip that the user tapped. For labels that are reported by text alone this seems acceptable, and the comment says that the first match is used. Like any other adapter notification, the call also has to come from the main thread and not from within a layout pass. The comments that speak only of tapping have to change too, since a pick can now come from the host.

A test should first pin the unchanged default: on a new adapter, `selectedChip` is the first string and row 0 binds with the accent style. After `selectChip("City")` it should expect 2 as the result, "City" from `selectedChip`, change notifications for rows 0 and 2 only, and no call to the listener. It should also cover an unknown text, which returns -1 and sends no notification, and an empty list, where `selectedChip` is null. Finally, a tap after `selectChip` should move the highlight and report to the listener as before.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-select chips in a RecyclerView and reports the tapped chip's
  * text to the ChipSelectionListener. The adapter keeps one piece of state, selectedPosition. Each
  * bind paints a chip from it, and each tap updates it and rebinds every row so that the old and
- * new chips swap styles. Until a chip is tapped, the first chip is drawn in the accent style as
- * the default.
+ * new chips swap styles. The host can also pick a chip by its text with selectChip, which does not
+ * call the listener, and read the highlighted text from selectedChip. Until a chip is picked in
+ * either way, the first chip is drawn in the accent style as the default.
  */
 package app.photos
 
@@ -24,10 +25,24 @@
 ) : RecyclerView.Adapter<ChipAdapter.ChipViewHolder>() {
 
     /**
-     * A value of -1 means nothing has been tapped yet, so onBindViewHolder falls back to
-     * highlighting position 0.
+     * A value of -1 means nothing has been picked yet, neither by a tap nor through selectChip, so
+     * highlightedPosition falls back to position 0.
      */
     private var selectedPosition = -1 // No default selection
+
+    /**
+     * The row drawn in the accent style. With selectedPosition 2 this is row 2, and row 0 is
+     * neutral like the others.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition != -1) selectedPosition else 0
+
+    /**
+     * Text of the highlighted chip. This is the first chip until another one is picked, and null
+     * when there are no chips.
+     */
+    val selectedChip: String?
+        get() = chipData.getOrNull(highlightedPosition)
 
     inner class ChipViewHolder(val binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
@@ -45,15 +60,36 @@
     }
 
     /**
+     * Highlights the first chip whose text equals [item] without calling the listener. Returns the
+     * position of that chip, so that the host can scroll to it, or -1 if there is no such chip. In
+     * that case the current highlight stays.
+     */
+    fun selectChip(item: String): Int {
+        val position = chipData.indexOf(item)
+        if (position == -1) {
+            return -1
+        }
+
+        val previousPosition = highlightedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
      * Background and text color are set on every bind, not only on change, because holders are
-     * recycled and would otherwise keep a previous row's colors.
+     * recycled and would otherwise keep a previous row's colors. selectChip relies on this too: it
+     * moves the highlight by rebinding only the old and the new row.
      */
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val chipItem = chipData[position]
         holder.bind(chipItem)
 
-        // Set default background for the first item
-        if (position == 0) {
+        // Accent style for the highlighted chip, neutral style for all others
+        if (position == highlightedPosition) {
             holder.binding.chipBackground.background = ContextCompat.getDrawable(
                 context,
                 ChipResources.ACCENT,
@@ -77,35 +113,6 @@
             )
         }
 
-        // Update background based on selection state
-        if (selectedPosition != -1) {
-            // Once a chip is picked, this overrides the default: with selectedPosition 2, row 2
-            // gets the accent style and row 0 goes back to neutral.
-            if (selectedPosition == position) {
-                holder.binding.chipBackground.background = ContextCompat.getDrawable(
-                    context,
-                    ChipResources.ACCENT,
-                )
-                holder.binding.chipText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChipResources.TEXT_ON_ACCENT,
-                    ),
-                )
-            } else {
-                holder.binding.chipBackground.background = ContextCompat.getDrawable(
-                    context,
-                    ChipBackgrounds.NEUTRAL,
-                )
-                holder.binding.chipText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ChipResources.ACCENT,
-                    ),
-                )
-            }
-        }
-
         holder.itemView.setOnClickListener {
             if (selectedPosition != -1) {
                 notifyItemChanged(position)
